The get-started screen skips the permission screen as soon as any one of the launcher's five permissions (camera, phone state, read and write external storage, contacts) is granted. A user who has granted only contacts is sent straight into the main launcher without the rest, and features that depend on them break. The permission screen should be skipped only when all five are already granted.

When the start image is tapped, the click handler runs five `ContextCompat.checkSelfPermission` calls joined with `||`. Evaluation stops at the first granted permission, and the main launcher activity opens. So one granted permission out of five is enough to bypass `LabofMacoslauncher_Activity_Permission`. The comments inside the handler describe this behaviour openly. That does not make it right. The permission activity is probably where the user is asked for the full set, and skipping it while four permissions are missing leaves the main activity running without the access it expects. The header comment describes the same "at least one" rule, so it has to change along with the logic.

The smallest fix would be to replace each `||` with `&&` in the existing condition. That long expression repeats the same call and comparison five times, though, and the mistake comes from exactly that sprawl. I would rather list the five permissions once in a private static array and add a private helper that loops over them. The helper returns false at the first permission that is not `PERMISSION_GRANTED` and true only when all of them are. The click handler then reads as a single call. It uses the same `LabofMacoslauncher_Getstart.this` context and the same manifest constants that are already in the file, so no new imports are needed. Both new members are private, so nothing outside the class is affected. Code that elsewhere in the program starts `LabofMacoslauncher_Getstart.class` still gets the same activity, the same layout and the same banner.

Two examples. Suppose contacts is granted and the other four are denied. Today the last `||` operand is true, so the main launcher activity opens. With the change, the loop stops at CAMERA because it is not granted, the helper returns false, and the permission activity opens. With all five granted, both versions open the main activity. With none granted, both open the permission activity. Only the mixed cases change outcome, and that is the point of the fix. `finish()` still runs after either `startActivity`, and the back-button toast is untouched.

On edge cases: on newer Android versions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE may never report as granted. With the stricter rule, such devices would always be routed to the permission activity. I keep the set of permissions exactly as the code checks it today and only change how the results are combined. Whether the permission activity then lets the user continue on those devices still has to be checked there, and it is outside this screen's job. The order of the array matches the order of the old checks, so the first denied permission found is the same one the old expression would have evaluated first.

A test should drive the click handler with mocked permission results. With any single permission denied, it should assert that the started intent targets `LabofMacoslauncher_Activity_Permission`. With all five granted, it should assert that the intent targets `LabofMacoslauncher_MainActivity`. In both cases it should check that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the get-started screen with a banner ad and routes the user onward when the start image is
- * tapped. If at least one of camera, phone state, read or write external storage or contacts
- * permission is already granted, it opens the main launcher activity; otherwise it opens the
+ * tapped. If camera, phone state, read and write external storage and contacts permissions are
+ * all granted, it opens the main launcher activity; if any of them is missing it opens the
  * permission activity. The screen finishes in both cases, and the back button only shows a toast,
  * so back cannot close it.
  */
@@ -31,6 +31,28 @@
     public void onBackPressed() {
         Toast.makeText( this, "Can't back this page !", Toast.LENGTH_SHORT ).show();
     }
+    /**
+     * Permissions that must all be granted before the main launcher activity is opened.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_CONTACTS
+    };
+    /**
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(LabofMacoslauncher_Getstart.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +68,11 @@
         GifImageView imageView_getstart =  findViewById(R.id.iv_getstart);
 
         imageView_getstart.setOnClickListener( new View.OnClickListener() {
-            // The checks are joined with ||, so they stop at the first granted permission. For
-            // example, with contacts granted but the other four denied, the main activity opens.
+            // Every required permission must be granted to skip the permission screen. For
+            // example, with contacts granted but the other four denied, the permission activity opens.
             @Override public void onClick(View v) {
                 {
-                    // A single granted permission is enough to skip the permission screen
-                    if (((ContextCompat.checkSelfPermission(LabofMacoslauncher_Getstart.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))
-
-                            || (ContextCompat.checkSelfPermission(LabofMacoslauncher_Getstart.this, android.Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(LabofMacoslauncher_Getstart.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(LabofMacoslauncher_Getstart.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)|| (ContextCompat.checkSelfPermission(LabofMacoslauncher_Getstart.this, android.Manifest.permission.READ_CONTACTS)
-                            == PackageManager.PERMISSION_GRANTED))
+                    if (allPermissionsGranted())
                     {
 
                         startActivity(new Intent(LabofMacoslauncher_Getstart.this, LabofMacoslauncher_MainActivity.class));
